There is no way to ask what value a parameter actually takes for one interface. Parameters can be stored globally, for a target system, or for a single interface of that system. Today `_query` hands back the interface rows and the system rows mixed together in no set order. `_getValue` ignores the interface and throws once two interfaces of the same system define the same code. Global values are never considered for an interface at all.

Callers need a lookup that follows the precedence interface, then system, then global, and returns one deterministic value per parameter code without throwing on duplicates. It should be available both through the public independent session and inside the current DAO session.

Parameters in this table live at three levels, told apart only by which of `ifCode` and `toSysName` are filled. A global row has both empty. A system row has `toSysName` set and `ifCode` empty. An interface row has both set. The DAO can read each level on its own, but nothing combines them, so every caller has to work out which row governs.

The existing readers each fall short. `_query(ifCode, toSysName)` returns the interface rows and the system rows for one system in one list with no order clause, as its own comment says. A caller who folds that list into a map gets whichever row Hibernate happens to return last. `_getValue(toSysName, paramCode)` has no `ifCode` filter at all and ends in `uniqueResult`. Once the same code is set for a system and for one of its interfaces, or for two interfaces, it throws `NonUniqueResultException`. Neither method looks at global rows, so a parameter that is only defined globally is invisible to both.

Here is a concrete case. Say there are four rows: pkId 1 is global TIMEOUT=30, pkId 2 is system CRM TIMEOUT=60, pkId 3 is CRM/IF01 TIMEOUT=90, and pkId 4 is CRM/IF02 TIMEOUT=120. Today `_getValue("CRM", "TIMEOUT")` matches rows 2, 3 and 4 and throws. `_query("IF01", "CRM")` returns rows 2 and 3 in whatever order the database gives. What a caller really wants is 90 for IF01, 60 for an interface of CRM that has no row of its own, and 30 for a system that defines nothing.

I will add resolution as new methods and leave the old ones as they are. Their behaviour, including the exception from `_getValue`, may be relied on elsewhere, and the task asks for no change there. There are two callers' worlds in this class. The underscore methods, except `_update`, open a public independent session with their own transaction. The plain methods run in `this.getSession()`. So I provide `_queryEffective(ifCode, toSysName)` and a three-argument `_getValue(ifCode, toSysName, paramCode)` in the first style, and `queryEffective(ifCode, toSysName)` in the second. The overload takes `ifCode` first, matching `_query` and `_update`. It cannot clash with the two-argument `_getValue`. These are not in the DAO interface yet, so they carry no `@Override`. Adding them to the interface is a separate step that still has to be checked against other implementations, if there are any.

I want all three entry points to fetch and rank rows the same way, so two private helpers carry the logic. `createEffectiveQuery` builds one HQL query over all relevant levels at once, rather than three round trips. It always includes the global clause. It adds the system clause when `toSysName` is non-empty, and adds the interface clause only when both `toSysName` and `ifCode` are non-empty. An optional `paramCode` filter narrows it for the single-value lookup. The bindings follow exactly the same emptiness tests as the clauses, the same discipline the comment in `query` asks for. The `toSysName` parameter appears twice in the text, which named parameters allow with one binding.

For emptiness I follow `query`, `get` and `queryGlobal(List)`: null and '' both count as "no value", tested with `DataUtil.isEmpty`. That differs from `queryGlobal()` and `_queryConfigure`, which only accept null. I will extend the comment on `queryGlobal()` so the difference stays documented, and I will not change what that method returns.

The second helper, `mergeByLevel`, walks the rows and keeps one value per `paramCode`, using the highest level seen. The level of a row depends only on its own columns, because the query has already filtered out foreign systems and interfaces. An empty `toSysName` means global. Otherwise an empty `ifCode` means system. Otherwise the row is at interface level. Three small constants name those levels instead of bare integers.

Duplicates within one level need a deterministic answer, since that is the weakness the `_queryConfigure` comment points out. The query orders by `pkId asc`, a property the class already uses in `delete(List<Long>)`. The merge replaces an entry when the new row's level is greater than or equal to the stored one. So among equal levels, the row with the higher `pkId` wins, and a lower level can never override a higher one regardless of id. I considered ordering by level in SQL instead. That needs a CASE expression in HQL and still needs a tie-break, so ranking in Java is simpler and plain to read.

Edge cases in the argument handling follow from the clause building. An empty `ifCode` gives the system view: global plus system rows. An empty `toSysName` gives only global rows, even if an `ifCode` is passed, because an interface row without its system is not addressable. The single-value overload returns null straight away for an empty `paramCode`. Without that, the optional filter would drop out, every parameter would be fetched, and `get(null)` would be asked of the map. A row whose value is null resolves to null, the same as a missing code. That matches how the existing `_getValue` reports a missing row.

Under the new lines, the example gives these results. `_getValue("IF01", "CRM", "TIMEOUT")` fetches rows 1, 2 and 3, ranks them global, system and interface, and returns "90". `_getValue("IF03", "CRM", "TIMEOUT")` fetches rows 1 and 2 and returns "60". `_getValue("IF01", "ERP", "TIMEOUT")` fetches only row 1 and returns "30". `_queryEffective("IF01", "CRM")` returns a map with TIMEOUT=90, plus every other code defined at any of the three levels. If a second system row for CRM TIMEOUT=70 existed with pkId 5, IF03 would see "70".

The transactional wrappers copy the existing underscore pattern exactly. They get the public independent session and begin a transaction. On success they commit before returning. On `HibernateException` they roll back and rethrow. The merge runs before the commit, so the session is still open while the entities are read. `queryEffective` runs in `this.getSession()`, which is probably the same Hibernate `Session` type the other plain methods use, so it can go straight into the shared query builder.

I also extend the comments on `_query` and on the two-argument `_getValue`. They now point readers to the resolving methods, because those comments describe exactly the problem the new methods answer. The comments stay true as written and only gain a reference.

A test should pin down the precedence order with one row per level, and fall-through when the interface or system row is missing. It should check the tie-break by `pkId` within a level. It should check that '' in `ifCode` or `toSysName` is treated as empty both in arguments and in stored rows. It should check that an empty `toSysName` yields global rows only, that the overload returns null for an empty `paramCode`, and that the two-argument `_getValue` still throws on duplicates.

@@ -17,6 +17,11 @@
 import org.hibernate.Transaction;
 
 public class TIfParamDAOImpl extends AbsDao implements TIfParamDAO {
+	
+	/** Precedence levels used when several rows define the same paramCode. */
+	private static final int LEVEL_GLOBAL = 0;
+	private static final int LEVEL_SYSTEM = 1;
+	private static final int LEVEL_INTERFACE = 2;
 	
 	@Override
 	public Map<String, String> _queryConfigure() {
@@ -46,7 +51,8 @@
 		Transaction ts = session.beginTransaction();
 		try {
 			// Returns this interface's rows together with the rows for toSysName whose ifCode is
-			// null. Callers receive both levels in no set order.
+			// null. Callers receive both levels in no set order. _queryEffective resolves the
+			// levels into one value per paramCode.
 			String hql = "from TIfParam a where (a.ifCode=:ifCode or a.ifCode is null) and a.toSysName=:toSysName";
 			List<TIfParam> resultList = session.createQuery(hql)
 					.setString("ifCode", ifCode)
@@ -68,7 +74,8 @@
 		try {
 			StringBuffer hql = new StringBuffer();
 			// There is no ifCode filter. If one paramCode exists for several interfaces under this
-			// toSysName, uniqueResult throws NonUniqueResultException.
+			// toSysName, uniqueResult throws NonUniqueResultException. The overload that takes
+			// ifCode resolves such rows by precedence instead.
 			hql.append("from TIfParam a ")
 				.append(" where a.toSysName=:toSysName")
 				.append("    and a.paramCode=:paramCode");
@@ -80,6 +87,49 @@
 			if(paramPO != null) {
 				result = paramPO.getParamValue();
 			}
+			SessionUtil.commit(session, ts);
+			return result;
+		} catch (HibernateException e) {
+			SessionUtil.rollback(session, ts);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns one value per paramCode as seen by the interface ifCode of toSysName.
+	 * An interface row beats a system row (ifCode null or ''), which beats a global
+	 * row (ifCode and toSysName null or ''). Within one level the row with the higher
+	 * pkId wins. An empty ifCode gives the system view; an empty toSysName gives the
+	 * global parameters only.
+	 */
+	public Map<String, String> _queryEffective(String ifCode, String toSysName) {
+		Session session = SessionUtil.getPublicIndependentSession();
+		Transaction ts = session.beginTransaction();
+		try {
+			List<TIfParam> paramList = this.createEffectiveQuery(session, null, ifCode, toSysName).list();
+			Map<String, String> result = this.mergeByLevel(paramList);
+			SessionUtil.commit(session, ts);
+			return result;
+		} catch (HibernateException e) {
+			SessionUtil.rollback(session, ts);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the value of paramCode for the interface ifCode of toSysName, falling
+	 * back to the system level and then to the global level, or null if no level
+	 * defines it. Duplicate rows are resolved as in _queryEffective and never throw.
+	 */
+	public String _getValue(String ifCode, String toSysName, String paramCode) {
+		if(DataUtil.isEmpty(paramCode)) {
+			return null;
+		}
+		Session session = SessionUtil.getPublicIndependentSession();
+		Transaction ts = session.beginTransaction();
+		try {
+			List<TIfParam> paramList = this.createEffectiveQuery(session, paramCode, ifCode, toSysName).list();
+			String result = this.mergeByLevel(paramList).get(paramCode);
 			SessionUtil.commit(session, ts);
 			return result;
 		} catch (HibernateException e) {
@@ -175,6 +225,14 @@
 		return query.list();
 	}
 	
+	/**
+	 * Same resolution as _queryEffective, run in the current session.
+	 */
+	public Map<String, String> queryEffective(String ifCode, String toSysName) {
+		List<TIfParam> paramList = this.createEffectiveQuery(this.getSession(), null, ifCode, toSysName).list();
+		return this.mergeByLevel(paramList);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lorrenex.esb.config.dao.TIfParamDAO#queryGlobal()
 	 */
@@ -182,7 +240,7 @@
 	public Map<String, String> queryGlobal() {
 		Map<String, String> result = new HashMap<String, String>();
 		// This method counts only null columns as global. Rows holding '' are not returned here,
-		// unlike queryGlobal(List).
+		// unlike queryGlobal(List) and queryEffective.
 		String hql = "from TIfParam a where a.toSysName is null and a.ifCode is null";
 		List<TIfParam> paramList = this.getSession().createQuery(hql).list();
 		for(TIfParam param : paramList) {
@@ -206,6 +264,63 @@
 		return query.list();
 	}
 	
+	private Query createEffectiveQuery(Session session, String paramCode,
+			String ifCode, String toSysName) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("from TIfParam a where (")
+			.append("((a.ifCode is null or a.ifCode='') and (a.toSysName is null or a.toSysName=''))");
+		// The interface level is only reachable through its system.
+		if(!DataUtil.isEmpty(toSysName)) {
+			hql.append(" or ((a.ifCode is null or a.ifCode='') and a.toSysName=:toSysName)");
+			if(!DataUtil.isEmpty(ifCode)) {
+				hql.append(" or (a.ifCode=:ifCode and a.toSysName=:toSysName)");
+			}
+		}
+		hql.append(")");
+		if(!DataUtil.isEmpty(paramCode)) {
+			hql.append(" and a.paramCode=:paramCode");
+		}
+		hql.append(" order by a.pkId asc");
+		
+		Query query = session.createQuery(hql.toString());
+		// The bindings must use the same emptiness tests as the clauses built above.
+		if(!DataUtil.isEmpty(toSysName)) {
+			query.setString("toSysName", toSysName);
+			if(!DataUtil.isEmpty(ifCode)) {
+				query.setString("ifCode", ifCode);
+			}
+		}
+		if(!DataUtil.isEmpty(paramCode)) {
+			query.setString("paramCode", paramCode);
+		}
+		return query;
+	}
+	
+	// Rows must arrive in pkId order: within one level the later row wins.
+	private Map<String, String> mergeByLevel(List<TIfParam> paramList) {
+		Map<String, String> result = new HashMap<String, String>();
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		for(TIfParam param : paramList) {
+			int level = this.levelOf(param);
+			Integer current = levels.get(param.getParamCode());
+			if(current == null || level >= current.intValue()) {
+				result.put(param.getParamCode(), param.getParamValue());
+				levels.put(param.getParamCode(), Integer.valueOf(level));
+			}
+		}
+		return result;
+	}
+	
+	private int levelOf(TIfParam param) {
+		if(DataUtil.isEmpty(param.getToSysName())) {
+			return LEVEL_GLOBAL;
+		}
+		if(DataUtil.isEmpty(param.getIfCode())) {
+			return LEVEL_SYSTEM;
+		}
+		return LEVEL_INTERFACE;
+	}
+	
 	@Override
 	public TIfParam get(String paramCode, String ifCode, String toSysName) {
 		StringBuffer hql = new StringBuffer();
